The media notification never changes once it is posted. When the song changes, the new title and artist reach only the cached view, not the notification on screen, which keeps the text it was built with. The next and previous buttons also stay active when the player reports there is no next or previous song, so tapping them sends a broadcast that cannot do anything. The shown notification should follow playback. It should show the current song, leave the next and previous buttons unresponsive when there is nowhere to go, and not sound an alert on every refresh.

Today the constructor builds one Notification through createForeNotification, and startNotification posts that same object under -1717986927. When playback changes, onPlaybackStateChanged goes to updateRemoteView. That method writes the song name and artist into the cached remoteView and only logs the play state and the hasNextSong and hasPreviousSong flags. Nothing posts anything afterwards. The Notification object was built before any of those text calls, so the system keeps whatever was built first. For a notification that exists to show the playing song, that gap is the main one.

Re-posting the cached object is not enough. The builder and DecoratedCustomViewStyle turn the custom view into the notification's content at build time, so I don't want to rely on later mutations of remoteView reaching an already-built Notification. The dependable approach is to build again. createForeNotification calls createRemoteView, and createRemoteView returns the cached view with its current text and its four click intents already attached. So calling createForeNotification again gives a notification that carries the latest values without new PendingIntents. It also calls createChannel again, and creating a channel whose id already exists is harmless.

I will rebuild on every state change, whether or not the notification is showing. If I rebuilt only while it was visible, a song that changed while it was hidden would leave `notification` stale, and the next startNotification would post the old text. After rebuilding, I post again only when the notification is actually showing. Otherwise a stopNotification would be undone by the next playback event. That needs a `showing` flag that startNotification sets after notify and stopNotification clears after cancel. The comment in startNotification that says it posts the constructor's notification becomes false, so it must say it posts the one built by the constructor or by the latest update.

For the buttons, the flags are already passed in and ignored. RemoteViews can call View.setEnabled through setBoolean, and a disabled view does not perform its click, so the PendingIntent stays attached but does not fire. I prefer this to hiding the buttons with setViewVisibility, which would shift or blank part of the layout. I also prefer it to re-wiring the intents, because createRemoteView deliberately attaches them only once and FLAG_CANCEL_CURRENT would churn them on every change. The play state string stays logged only. Turning it into a play or pause icon would need drawables that this file does not reference, so that is left for a later change, and the comment in updateRemoteView has to say exactly that.

Re-posting on every state change brings its own problem. The channel is created with IMPORTANCE_HIGH, so each update to a posted notification could sound or peek again. Adding setOnlyAlertOnce to the builder limits alerting to the first post. Because every rebuild goes through the same builder chain, every rebuilt notification carries it too.

Take an example. The player reports a song with hasNextSong false and hasPreviousSong true while the notification is shown. Under the present lines, id_title and id_content change in the cached view only. The notification on screen keeps its built-in text, and tapping id_next_music still sends an intent with KEY 101 (VALUE_NEXT), which the receiver probably cannot act on. Under the new lines, the cached view gets the title and artist and the next button is disabled. The notification is rebuilt and posted again under -1717986927, so the screen shows the song, the next tap does nothing, and the previous button still sends 104.

A second case is a state change after stopNotification. Today it only changes the cached text. With the change it rebuilds `notification` but does not post it, because `showing` is false. The notification stays gone, and a later startNotification shows current text.

Callers notice three things: the posted notification now updates, next and previous respond only when the player allows, and updates do not re-alert. startNotification and stopNotification keep their signatures and the same id. A test with a mocked callBack and NotificationManager should check several things. A state change after startNotification leads to a second notify with the same id, while one after stopNotification leads to none. The notification posted by startNotification after a hidden change differs from the constructor's object. Passing hasNextSong false leaves id_next_music disabled.

@@ -46,6 +46,12 @@
 
     private Notification notification;
 
+    /**
+     * Whether startNotification has posted the notification and stopNotification has not yet
+     * cancelled it; playback changes re-post the rebuilt notification only while this holds.
+     */
+    private boolean showing;
+
     public SgNotificationImpl(CallBack callBack) {
         this.callBack = callBack;
         // Must come after the callBack assignment, since building the notification reads the
@@ -100,9 +106,10 @@
     @Override
     public void startNotification(SongInfo playInfo, String s) {
         NotificationManager mNotificationManager = (NotificationManager) callBack.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts the notification built in the constructor; playInfo and the state string are not
-        // read here.
+        // Posts the notification built in the constructor or by the latest playback update;
+        // playInfo and the state string are not read here.
         mNotificationManager.notify(-1717986927, notification);
+        showing = true;
     }
 
     @Override
@@ -111,6 +118,7 @@
         // Cancels under the same id that startNotification posts with, which the ID constant also
         // holds.
         mNotificationManager.cancel(-1717986927);
+        showing = false;
     }
 
 
@@ -162,11 +170,21 @@
     public void updateRemoteView(SgSongInfo playInfo, String s, boolean hasNextSong, boolean hasPreviousSong) {
 
         Log.i(TAG, "onPlaybackStateChanged: " + playInfo + " , s = " + s + " , hasNextSong = " + hasNextSong + " , hasPreSong = " + hasPreviousSong);
-        // The view exists once the constructor has run; only the title and artist text are changed
-        // here, and the play state and next or previous flags are only logged.
+        // The view exists once the constructor has run; the title and artist text and whether the
+        // next and previous buttons respond are changed here, and the play state is only logged.
         if (remoteView != null) {
             remoteView.setTextViewText(R.id.id_title, playInfo.getSongName());
             remoteView.setTextViewText(R.id.id_content, playInfo.getArtist());
+            // A disabled button keeps its PendingIntent but no longer performs the click.
+            remoteView.setBoolean(R.id.id_next_music, "setEnabled", hasNextSong);
+            remoteView.setBoolean(R.id.id_pre_music, "setEnabled", hasPreviousSong);
+            // Rebuild from the cached view so the notification carries the new values, and post it
+            // again only while it is showing, so a stopped notification stays gone.
+            notification = createForeNotification();
+            if (showing) {
+                NotificationManager mNotificationManager = (NotificationManager) callBack.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.notify(-1717986927, notification);
+            }
         }
     }
 
@@ -196,6 +214,8 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(createRemoteView())
                 .setChannelId(CHANNLE_ID)
+                // Playback updates post again under the same id; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
     }
